Response and fault parsing in the Workday SOAP client only works when the server uses one particular envelope prefix per path. A successful response counts only if the body sits under `env:Body`. A fault is recognised only under `SOAP-ENV:Body/SOAP-ENV:Fault` with SOAP 1.1 `faultcode`/`faultstring` children.

If the body comes back under another common prefix, the record gets a null Response. If the fault uses another prefix or the SOAP 1.2 Code/Reason layout, the useful fault text is lost and a generic exception is thrown instead.

The client should accept `env`, `soapenv` and `SOAP-ENV` envelopes and read both SOAP 1.1 and SOAP 1.2 fault details.

Today `execute` builds the envelope itself with the `soapenv` prefix, posts it, and then reads the reply through a `ForwardingConnection`.

On success it checks `xml.isKeyword("env:Body")`, moves the catalog there, takes the first child named by `getIndexName(0)` and stores its `getTableType()` as the Response. Any reply whose body element uses another prefix fails that first check. `resp` stays null, and the record is finished with all three fields null. The caller cannot tell this apart from an empty answer.

On failure the catch block reloads the response text and probes exactly two paths: `SOAP-ENV:Body/SOAP-ENV:Fault/faultcode` and `SOAP-ENV:Body/SOAP-ENV:Fault/faultstring`. Those are the SOAP 1.1 names under one prefix only. Other replies are missed:
- a fault under `env:` or `soapenv:`;
- a SOAP 1.2 fault, whose details live in `Fault/Code/Value` and `Fault/Reason/Text`.

In those cases both values stay null and the code throws `SchemaException.translate(e)`. The server's explanation is thrown away even though it is sitting in `bodyText`.

The root cause is that the prefix and the fault layout are hard-coded at each lookup. The two lookups are also inconsistent with each other: success assumes `env`, failure assumes `SOAP-ENV`.

I want one ordered list of accepted envelope prefixes, `env`, `soapenv` and `SOAP-ENV`, held in a private constant. Both the body lookup and the fault lookup will iterate over it.

`env` goes first on purpose. Replies that match today keep matching on the very first probe, and they produce exactly the same Response. `SOAP-ENV` comes last, but for a document that uses `SOAP-ENV` the other two prefixes simply do not match. The same fault values come out as before.

For the success path I considered just adding more `isKeyword` calls inline. The fault path, though, needs the same prefix loop multiplied by two layouts and two fields, so inlining would balloon. Instead, a small private `findBodyPath` returns the first `prefix:Body` path that exists, or null. `execute` then does the same `setCatalog` / `getIndexName(0)` / `getTableType()` sequence as today on whatever path came back. The comment about `resp` staying null gets reworded to say "a Body under one of the accepted prefixes" rather than `env:Body`.

For faults, a private `readFaultValue` takes the parser, the body text, the SOAP 1.1 child name, and the SOAP 1.2 parent and child names. For each prefix it tries `prefix:Body/prefix:Fault/legacyName` first. It then tries `prefix:Body/prefix:Fault/prefix:Parent/prefix:Child`.

Trying 1.1 before 1.2 inside each prefix is deliberate. It keeps the currently recognised `SOAP-ENV` 1.1 layout producing identical values. A single envelope cannot carry both layouts anyway.

`faultcode` is read with (`faultcode`, `Code`, `Value`) and `faultstring` with (`faultstring`, `Reason`, `Text`). The rest of the catch block stays as it is:
- the null/null check that rethrows the translated exception;
- the `writeSoapFault(record, faultcode, faultstring, null)` call.

One subtlety is parser state. The existing code finishes the parser and calls `setPath(bodyText)` again after reading the fault code. Its comment says this is so the faultstring path is looked up on a freshly loaded body. That implies `setCatalog` moves a cursor that later absolute lookups would not survive.

I keep that discipline inside `readFaultValue`: after any match it reads `getOwner()`, then calls `finish()` and `setPath(bodyText)` before returning. Each lookup therefore starts from a clean load. The faultstring lookup now also reloads after it matches, where before it did not. That is harmless, because the parser is not used again after that lookup; the following `writeSoapFault` does not touch it.

When nothing matches, `readFaultValue` does not touch the parser, which matches the original behaviour when the faultcode path was absent. The old inline comment about reloading moves into the helper's Javadoc so it stays true.

Both helpers call only `isKeyword`, `setCatalog`, `getOwner`, `finish` and `setPath`. All of these are already called outside the `try` in `execute`, which declares only `ReportException`. So those calls can throw at most `ReportException` or unchecked exceptions, and declaring `throws ReportException` on the helpers compiles in either case.

`findBodyPath` is called inside the `try`, so any failure there still falls into the catch block as before.

Example one: a fault response whose text contains `soapenv:Body/soapenv:Fault/faultcode` with value `soapenv:Client` and `faultstring` "Invalid username or password". Today neither `SOAP-ENV` path matches, both locals stay null, and `SchemaException.translate(e)` is thrown. With the change, the `env` probes fail, the `soapenv` 1.1 probe matches, and the record gets FaultCode `soapenv:Client`, FaultString "Invalid username or password" and a null Response.

Example two: a SOAP 1.2 fault `env:Body/env:Fault/env:Code/env:Value` = `env:Receiver` with `env:Reason/env:Text` = "Internal error". Today it is thrown as an exception. Now it yields FaultCode `env:Receiver` and FaultString "Internal error".

Example three: a successful reply under `env:Body` with first child `wd:Get_Workers_Response`. Both before and after, the Response holds that child's `getTableType()`.

Edge cases worth thinking through:
- A SOAP 1.2 Code with a nested Subcode: the path I build selects the top-level `Value`, which is the standard code, not the subcode. That is what I want.
- Multiple `Text` elements under Reason in different languages: whichever the parser resolves for the path is taken, probably the first.
- A fault with only a code and no reason still records the code with a null FaultString, exactly as the current null/null check allows.

The file header comment must be updated. It currently says a fault code or string "found in the response text" is recorded. I will make it say the body and fault are looked up under the accepted envelope prefixes, in either SOAP 1.1 or 1.2 layout. Nothing public changes: `getName`, `writeSoapFault` and `execute` keep their signatures, and `WorkdayOperationRouter` still simply constructs the client.

Tests should pin down several cases:
- a `soapenv`-prefixed success producing a non-null Response;
- 1.1 faults under each of the three prefixes;
- a 1.2 fault yielding Code/Value and Reason/Text;
- a fault body with neither detail still rethrowing the translated exception;
- a blank response text still rethrowing directly;
- an unchanged `env:Body` success and a `SOAP-ENV` 1.1 fault giving the same records as today.

@@ -2,12 +2,20 @@
  * Sends a SOAP request and stores the outcome in the record's FaultCode, FaultString and Response
  * fields. execute wraps the Request parameter in an envelope and posts it to the URL built from
  * the Service parameter. It authenticates with a WS-Security header when the auth scheme id is 1
- * and with a bearer token otherwise. On failure, a SOAP fault code or string found in the response
- * text is recorded instead, and the exception is rethrown when neither exists.
+ * and with a bearer token otherwise. The response body is looked up under the env, soapenv or
+ * SOAP-ENV envelope prefix. On failure, a SOAP fault code or string found in the response text,
+ * in either the SOAP 1.1 (faultcode/faultstring) or SOAP 1.2 (Code/Value, Reason/Text) layout and
+ * under any of those prefixes, is recorded instead, and the exception is rethrown when neither
+ * exists.
  */
 package TeldeVo;
 
 public class WorkdaySoapClient extends ColumnTypeChecks implements ColumnSource {
+
+  /**
+   * Envelope prefixes the response body and faults are looked up under, in this order.
+   */
+  private static final String[] ENVELOPE_PREFIXES = {"env", "soapenv", "SOAP-ENV"};
 
   /**
    * No WSDL source kind.
@@ -27,6 +35,20 @@
     record.put("FaultString", faultString);
     record.put("Response", body);
     record.finish();
+  }
+
+  /**
+   * Returns the Body path under the first envelope prefix present in the loaded response, or null
+   * when none is present.
+   */
+  private String findBodyPath(ForwardingConnection xml) throws ReportException {
+    for (String prefix : ENVELOPE_PREFIXES) {
+      String path = prefix + ":Body";
+      if (xml.isKeyword(path)) {
+        return path;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -71,10 +93,11 @@
     try {
       xml.setPath(transport.readString(exchange));
       String resp = null;
-      // resp stays null unless env:Body and the element named by getIndexName(0) are both found; a
-      // null resp still yields a record with all three fields null.
-      if (xml.isKeyword("env:Body")) {
-        xml.setCatalog("env:Body");
+      // resp stays null unless a Body under one of ENVELOPE_PREFIXES and the element named by
+      // getIndexName(0) are both found; a null resp still yields a record with all three fields null.
+      String bodyPath = findBodyPath(xml);
+      if (bodyPath != null) {
+        xml.setCatalog(bodyPath);
         if (xml.isKeyword(xml.getIndexName(0))) {
           xml.setCatalog(xml.getIndexName(0));
           resp = xml.getTableType();
@@ -90,20 +113,8 @@
         throw SchemaException.translate(e);
       } else {
         xml.setPath(bodyText);
-        String faultcode = null;
-        String faultstring = null;
-        if (xml.isKeyword("SOAP-ENV:Body/SOAP-ENV:Fault/faultcode")) {
-          xml.setCatalog("SOAP-ENV:Body/SOAP-ENV:Fault/faultcode");
-          faultcode = xml.getOwner();
-          // The parser is finished and reloaded with the full body, so the faultstring path is
-          // looked up on a freshly loaded body.
-          xml.finish();
-          xml.setPath(bodyText);
-        }
-        if (xml.isKeyword("SOAP-ENV:Body/SOAP-ENV:Fault/faultstring")) {
-          xml.setCatalog("SOAP-ENV:Body/SOAP-ENV:Fault/faultstring");
-          faultstring = xml.getOwner();
-        }
+        String faultcode = readFaultValue(xml, bodyText, "faultcode", "Code", "Value");
+        String faultstring = readFaultValue(xml, bodyText, "faultstring", "Reason", "Text");
 
         if (faultcode == null && faultstring == null) {
           throw SchemaException.translate(e);
@@ -113,5 +124,32 @@
     }
   }
 
+  /**
+   * Looks up a fault detail under each envelope prefix, first in the SOAP 1.1 layout
+   * (Body/Fault/legacyName) and then in the SOAP 1.2 layout (Body/Fault/parentName/childName).
+   * After a match the parser is finished and reloaded with the full body, so later lookups start
+   * from a freshly loaded body. Returns null when no path matches.
+   */
+  private String readFaultValue(ForwardingConnection xml, String bodyText, String legacyName,
+                                String parentName, String childName) throws ReportException {
+    for (String prefix : ENVELOPE_PREFIXES) {
+      String faultPath = prefix + ":Body/" + prefix + ":Fault/";
+      String[] candidates = {
+              faultPath + legacyName,
+              faultPath + prefix + ":" + parentName + "/" + prefix + ":" + childName
+      };
+      for (String path : candidates) {
+        if (xml.isKeyword(path)) {
+          xml.setCatalog(path);
+          String value = xml.getOwner();
+          xml.finish();
+          xml.setPath(bodyText);
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
 
 }
